The feedback form on the contact screen is easy to misuse. Tapping Submit again while a request is still running posts the same feedback twice. The user can keep typing during the request, and a successful reply then wipes whatever was typed. Fields holding only spaces count as filled in. Any ten characters pass as a mobile number. Problems are reported one at a time in a toast that disappears.

The form should do four things. It should accept one submission at a time and stay locked until the reply arrives. It should ignore surrounding spaces. It should require digits for the optional mobile number. It should mark every invalid field in place.

Today `clickOnFeedbackSubmitButton` reads the five fields with `toString()` and runs a chain of `if`/`else if` checks. Only the first failing rule produces anything, a toast. When every rule passes and the device is online, it calls `giveFeedBack`. That method starts an anonymous `AsyncTask`. Its `onPreExecute` does nothing beyond the super call. Its `onPostExecute` splits the reply on `~` and toasts part 2. When part 1 equals "ok" ignoring case, it clears all five fields. Nothing records that a request is in flight, and nothing stops the user interacting with the form meanwhile.

That causes two concrete problems. A second tap on the submit button before the first reply arrives passes the same validation again and starts a second task. The same name, email, subject, mobile and message are then posted to InsertFeedback twice. The form also stays editable during the request. If the user corrects a typo in the message after tapping Submit, the request has already captured the old text. On an "ok" reply the `clear()` calls then erase the corrected text as well. What was shown was not what was sent, and the user's newer input is lost without a word.

The validation has weaknesses of its own. Because the values are not trimmed, a name of three spaces is not empty and passes `name.isEmpty()`. The same holds for subject and message. An email typed with a trailing space is passed untrimmed to `Utils.isValidEmail`, which probably rejects it, even though the address itself is fine. The mobile rule is `!mobileNumber.isEmpty() && mobileNumber.length() != 10`. It only counts characters, so "555-010-20" or ten letters pass and are sent as the mobile number. And since the chain stops at the first failure, a user who left three fields blank needs three taps and three transient toasts to find out.

For the duplicate submission, the smallest sound fix is a boolean field on the fragment. It is set when the request starts and cleared when the reply comes back, and the click handler returns at once while it is set. I set it in `onPreExecute` rather than in the click handler. `execute()` runs `onPreExecute` synchronously on the UI thread, so the flag is already true before the handler returns and before any second click can be dispatched. Keeping the set and the reset inside the task ties both to the lifetime of that one request.

I also considered disabling only the submit button. I want to lock the form for the stale-clear problem anyway. The button has no bound field here, only an `@OnClick`, and adding a bound view would change the generated binder. Locking the five edit texts plus the flag covers both problems without touching the binding. A small helper that enables or disables all five fields keeps `onPreExecute` and `onPostExecute` symmetrical.

Where the flag is reset matters. `onPostExecute` can run after `onDestroy` has unbound the views, when the field references are null. The existing code relies on its try block to swallow the resulting exception. If the reset sat inside that try after a view call, a task finishing on a torn-down view could leave the flag stuck true. So the reset goes first, outside the try. Re-enabling the fields goes inside the try, before the reply is parsed, so the form is usable again whatever the reply holds. That includes the empty string `doInBackground` returns when the service call throws. The comment in `onDestroy` says a late task "changes nothing". That stops being strictly true once the flag is reset, so I reword it to say the task changes no view.

For the validation, trimming all five values at read time fixes the whitespace cases in one stroke. It also means the trimmed values are what `giveFeedBack` sends. That is a visible change to the payload, but it is the point: stray spaces are not part of anyone's name or subject. The property names and their order in the SOAP request stay exactly as they are.

For the mobile number, I keep it optional, so an empty field still passes. When it is present I require `matches("[0-9]{10}")` instead of a length of ten. The error text stays `R.string.required_mobile_number`. Three examples show the difference. "5550102000" is accepted under both the old and the new rule. "555-010-20" is ten characters, so it is accepted today and rejected now with the mobile-number message. "+15550102000" is twelve characters and is rejected under both. I do not strip punctuation the way the dial handlers do. That would silently rewrite what the user typed, and the form's rule has always been ten characters with no normalisation.

To report all problems at once, I compute an error string or null for each field using exactly the same rules and string resources as today. Email still gives `required_e_mail` when empty and `valid_email` when malformed. A helper then calls `setError` on each field, passing null for valid ones so a marker from an earlier attempt is cleared, and returns the index of the first invalid field. Field order in the arrays is name, email, phone, subject, message, which is the order the old chain checked. So the toast still shows the same first message the old code would have shown for the same input, and that field also takes focus.

Take a name of "  " and an email of "bad" with the other fields filled. The old code toasts `required_name` and says nothing about the email. The new code toasts `required_name`, focuses the name field, and marks the email field with `valid_email`. Once the user types into a marked field, the platform normally hides its error marker. A later submit reruns every check anyway, so stale markers cannot survive a valid submission.

I keep the toast rather than relying only on field markers. It keeps the existing feedback for users who might not notice the inline icon. It also leaves the offline branch unchanged, which still toasts `internet_not_available` and sends nothing. The early return for an in-flight request shows no toast. The locked fields already signal that something is happening, and a toast on every extra tap would be noise.

On success the existing `clear()` calls still run. Because the fields were locked for the whole request, they now clear exactly the text that was sent. The validation that let the request go had already set every field's error to null, so the cleared form shows no stale markers. On a non-ok reply the fields are re-enabled and keep their text, as the existing comment promises.

I also update the class header comment to mention the lock and the all-fields check, and the comment above the task about captured values. That comment stays true but now has a stronger guarantee behind it.

A test should pin down several things. A second call to the submit handler while a request is pending must not start another request, and the next call after the reply arrives must. Fields holding only spaces must be reported as missing, and trimmed values must be what is sent. "555-010-20" must be refused while an empty mobile field and "5550102000" are accepted. Every invalid field must carry an error while only the first in form order is toasted and focused. And after an "ok" reply the fields must be empty, enabled and free of errors.

@@ -4,8 +4,9 @@
  * GetBooking_Contactdetail and at once fills the views from values already saved through
  * SessionManager. When the fetch succeeds it stores the new fields under fixed preference keys and
  * fills the views again, so those preferences are the shared state between the task and
- * setDataToUI. Tapping a phone number dials it, and the submit button validates the form before
- * posting it to InsertFeedback on a background task.
+ * setDataToUI. Tapping a phone number dials it, and the submit button validates the whole form,
+ * marking every invalid field, before posting it to InsertFeedback on a background task; the form
+ * stays locked and further submits are ignored until that request returns.
  */
 package com.dalrelia.terminal.fragment;
 
@@ -57,6 +58,11 @@
      * getContactDetails writes the contact fields through it and setDataToUI reads them back.
      */
     private SessionManager sessionManager;
+    /**
+     * True while an InsertFeedback request is running; the submit handler ignores taps until the
+     * reply arrives, so the same feedback is never posted twice.
+     */
+    private boolean feedbackInProgress = false;
 
     @BindView(R.id.tvAddress)
     TextView tvAddress;
@@ -144,33 +150,43 @@
     @OnClick(R.id.btnSubmit)
     void clickOnFeedbackSubmitButton(){
 
-        // requireNonNull makes a null Editable fail right here rather than on toString.
-        String name = Objects.requireNonNull(etName.getText()).toString();
-        String email = Objects.requireNonNull(etEmail.getText()).toString();
-        String subject = Objects.requireNonNull(etSubject.getText()).toString();
-        String mobileNumber = Objects.requireNonNull(etPhone.getText()).toString();
-        String message = Objects.requireNonNull(etMessage.getText()).toString();
-
-        // Checks run in order and only the first failure is reported; the request is sent only
-        // when every check passes.
-        if (name.isEmpty())
-            Utils.displayToast(context, getString(R.string.required_name));
-        else if (email.isEmpty())
-            Utils.displayToast(context, getString(R.string.required_e_mail));
-        else if (!Utils.isValidEmail(email))
-            Utils.displayToast(context, getString(R.string.valid_email));
-        else if (!mobileNumber.isEmpty() && mobileNumber.length() != 10)
-            Utils.displayToast(context, getString(R.string.required_mobile_number));
-        else if (subject.isEmpty())
-            Utils.displayToast(context, getString(R.string.required_feedback_subject));
-        else if (message.isEmpty())
-            Utils.displayToast(context, getString(R.string.required_feedback_message));
-        else {
-            if(Utils.isOnline(context)){
-                giveFeedBack(name, email, subject, mobileNumber, message);
-            }else {
-                Utils.displayToast(context, getString(R.string.internet_not_available));
-            }
+        // A tap while the previous request is still running would post the same feedback twice,
+        // so it is ignored; the form is locked until the reply arrives.
+        if (feedbackInProgress)
+            return;
+
+        // requireNonNull makes a null Editable fail right here rather than on toString. Each value
+        // is trimmed, so a field holding only spaces counts as empty and no stray spaces are sent.
+        String name = Objects.requireNonNull(etName.getText()).toString().trim();
+        String email = Objects.requireNonNull(etEmail.getText()).toString().trim();
+        String subject = Objects.requireNonNull(etSubject.getText()).toString().trim();
+        String mobileNumber = Objects.requireNonNull(etPhone.getText()).toString().trim();
+        String message = Objects.requireNonNull(etMessage.getText()).toString().trim();
+
+        // Every field is checked, so all problems are marked at once; a null entry means valid.
+        String nameError = name.isEmpty() ? getString(R.string.required_name) : null;
+        String emailError = email.isEmpty() ? getString(R.string.required_e_mail)
+                : !Utils.isValidEmail(email) ? getString(R.string.valid_email) : null;
+        // The mobile number stays optional, but when given it must be exactly ten digits.
+        String mobileNumberError = !mobileNumber.isEmpty() && !mobileNumber.matches("[0-9]{10}")
+                ? getString(R.string.required_mobile_number) : null;
+        String subjectError = subject.isEmpty() ? getString(R.string.required_feedback_subject) : null;
+        String messageError = message.isEmpty() ? getString(R.string.required_feedback_message) : null;
+
+        // Arrays follow form order, which is also the order the checks have always run in, so the
+        // toast shows the same first failure as before.
+        AppCompatEditText[] fields = {etName, etEmail, etPhone, etSubject, etMessage};
+        String[] errors = {nameError, emailError, mobileNumberError, subjectError, messageError};
+        int firstInvalid = markFeedbackErrors(fields, errors);
+
+        // The request is sent only when every check passes.
+        if (firstInvalid >= 0) {
+            Utils.displayToast(context, errors[firstInvalid]);
+            fields[firstInvalid].requestFocus();
+        } else if(Utils.isOnline(context)){
+            giveFeedBack(name, email, subject, mobileNumber, message);
+        }else {
+            Utils.displayToast(context, getString(R.string.internet_not_available));
         }
     }
 
@@ -315,11 +331,14 @@
     @SuppressLint("StaticFieldLeak")
     private void giveFeedBack(String name, String email, String subject, String mobileNumber, String message) {
         // The form values are captured by the anonymous task, so the request sends them as read at
-        // submit time.
+        // submit time; the fields are also locked while it runs, so what is shown is what is sent.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the UI thread inside execute(), so the flag is set before any later tap.
+                feedbackInProgress = true;
+                setFeedbackFormEnabled(false);
             }
 
             @Override
@@ -350,7 +369,13 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Reset before anything touches a view, so a reply arriving after the views are
+                // unbound can never leave later submits blocked.
+                feedbackInProgress = false;
                 try {
+                    // Unlocked whatever the reply holds, including the empty result of a failed
+                    // call, so the user can edit and try again.
+                    setFeedbackFormEnabled(true);
 
                     // A usable reply has at least three '~'-separated parts: part 2 is shown, and
                     // part 1 compared case-insensitively with "ok" decides success; "x~OK~Thanks"
@@ -382,6 +407,32 @@
     }
 
     /**
+     * Shows each error on its field, or clears the field's earlier error when its entry is null,
+     * and returns the index of the first field with an error, or -1 when all are valid.
+     */
+    private int markFeedbackErrors(AppCompatEditText[] fields, String[] errors) {
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0)
+                firstInvalid = i;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Locks or unlocks the feedback fields, so nothing typed while a request is in flight is sent
+     * late or wiped by the clear that follows a successful reply.
+     */
+    private void setFeedbackFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etSubject.setEnabled(enabled);
+        etMessage.setEnabled(enabled);
+    }
+
+    /**
      * Unlike BullionBankDetailsFragment, does nothing offline and shows no toast.
      */
     public void refreshData(){
@@ -399,7 +450,7 @@
         try {
             // unbind throws if called twice, and unbinder is null if onCreateView never ran; the
             // catch covers both. Afterwards the bound view fields are null, so a task finishing
-            // later fails inside its own try block and changes nothing.
+            // later fails inside its own try block and changes no view.
             unbinder.unbind();
         }catch (Exception e){e.printStackTrace();}
 
